The state row only ever shows the six newest cells. Older states are dropped with no trace, and nothing records what was appended or repeated. When a Lamport run looks wrong, there is no way to reconstruct a process's full sequence of states. Emit optional fine-grained diagnostics for this.

Today `addState` either takes the given `ShownState` or builds an inactive copy of the last one (or of the shared EMPTY placeholder) stamped with the current `stateNumber`. Once `states.size() >= maxRectangles`, it then silently `poll`s the head of the list. With the default of six cells, the seventh state evicts the first one. After that, the only record of the run is whatever the six painted rectangles still show. The inactive copies also look identical to real transitions apart from the missing border, so the history is hard to read back even while it is on screen.

I want a text trail of every state that enters the row and every one that falls out, at a level that costs nothing when disabled. `java.util.logging` is in the standard library and needs no new dependency. I use it at `FINE`, guarded by `isLoggable` so the string concatenation is skipped normally. Logging from `paintComponent` would be wrong. It runs on every repaint and temporarily pads the list with VOID cells, so it would mostly report placeholders. `addState` is the single point every state appended outside painting passes through, including `clear()`, which re-adds the last state through it.

A small private helper formats a `ShownState` as its enum name, step, process number and active flag, keeping the -1 "absent" values as they are so the log matches the fields exactly. The polled value can be null only if `maxRectangles` were 0 or less and the list empty, so I check it before describing it. Nothing visible changes: order, eviction and the painted output stay the same.

For example, on an empty row with `setStateNumber(2)`, `addState(null)` appends an inactive EMPTY copy. With FINE enabled it logs "added state EMPTY step=2 number=-1 inactive, row size 1/6". Adding a seventh state to a full row logs "dropping oldest state …" for the evicted head, then "added state …, row size 6/6". A test could attach a handler at FINE and assert that exactly one drop message appears on the seventh add.

@@ -6,6 +6,8 @@
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -106,6 +108,13 @@
 		maxRectangles = defaultMaxRectangles;
 	}
 	
+	private static final Logger LOG = Logger.getLogger(StateDispalyer.class.getName());
+
+	private static String describe(ShownState s) {
+		return s.state + " step=" + s.stateNum + " number=" + s.number
+				+ (s.active ? " active" : " inactive");
+	}
+
 	public void addState(ShownState s)  {
 		
 		// Repeats the last state with the current step number; on an empty row the inactive EMPTY
@@ -122,9 +131,15 @@
 		// Keeps at most maxRectangles entries by dropping the oldest.
 		if (states.size() >= maxRectangles ) {
 			// remove the head of the queue
-			states.poll();
+			ShownState dropped = states.poll();
+			if (dropped != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("dropping oldest state " + describe(dropped));
+			}
 		}
 		states.add(s);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("added state " + describe(s) + ", row size " + states.size() + "/" + maxRectangles);
+		}
 	}
 	
 	@Override
